Calling `on()` while the flashlight is already on can leave a torch lit that the controller no longer knows about. It overwrites its record of lit torches before anything is confirmed. So asking for back only, after back and front were lit, leaves the front torch burning. A request for an unavailable camera wipes the record even though the torches stay lit. A later switch-off then reports "off" while light is still on.

The controller should always know which torches are really lit. It should move them to each new request and turn off everything lit when switched off or destroyed.

The controller keeps three fields: `on` for the overall state, and `back` and `front`, which are meant to say which torches the last `on()` chose. The private `setTorches(boolean on)` uses those two flags for both lighting and unlighting. Turning off works only if the flags still describe what is physically lit. That is the assumption that breaks.

`on()` assigns `this.back` and `this.front` from the new request first thing, before it knows whether anything will succeed and without regard to what is lit now. Three paths go wrong.

First, the controller may already be on with both torches lit and `on(true, false, ...)` is called. `this.front` becomes false and `setTorches(true)` relights the back torch. Nothing turns the front torch off. From then on the controller has forgotten it, so `switchFlash` unlights only the back torch and reports `onFlashOff` while the front still shines. The service calls `on(true, false, true)` directly, not only through `switchFlash`, so this is a reachable path.

Second, take a device with only a back camera found, lit, and `on(false, true, ...)` called. Both flags become false, the error is reported, and `on` stays true. The next `switchFlash` sees `on` true and calls `setTorches(false)`, which touches no camera because both flags are false. It then reports `onFlashOff`, while the back torch is still lit and the controller believes it is off.

Third, while on, a torch call that throws has already replaced the flags with the new request. The record then describes a wish, not the hardware.

The root cause is that the flags mean "what was requested" rather than "what is lit". I want them to mean the latter. They should change only after `setTorchMode` has returned for that torch. `setTorches` then needs to know both the desired state and the current state, so it becomes `setTorches(boolean back, boolean front)`, taking the wanted state of each torch. `on()` computes local `wantBack` and `wantFront`, narrowed to the cameras found exactly as today. It passes them in and only reads the fields afterwards to report `onFlashOn`. Switching off and `onDestroy` pass `(false, false)`.

Inside `setTorches`, for each torch I call `setTorchMode(id, want)` when the torch is either wanted or recorded as lit. After the call returns I store the wanted value in the field. Skipping only the case where the torch is neither wanted nor lit keeps one old behaviour: `on()` still calls `setTorchMode(id, true)` for every requested torch even if the record says it is already lit. That matters if the torch went dark on its own, for example when another app opened that camera. A stricter "call only when different" rule would look tidier. But it would make a repeated `on()` silently do nothing in that case, which would be a regression. The order stays back then front. The ids are never null when called, because a field can become true only through a call whose want was true, and a want is true only when the matching id was found.

Partial failure keeps the documented behaviour: if the back call succeeds and the front call throws, the back torch keeps its new state. The difference is that the record now says so, because `this.back` was written before the front call. `on` itself still changes only when `setTorches` returns true, so "a failed torch call leaves the on/off state unchanged" remains true of the on/off state. One consequence is that `on` can be false while a torch is recorded lit, after a half-failed attempt to switch on. `switchFlash` then goes through `on()` again, which will light or unlight to match the new request. `onDestroy` should not leave that torch burning, so its guard becomes "any torch recorded lit" instead of `this.on`. After a successful `on()` at least one flag is true, since it lights at least one wanted torch. So the new guard covers every case the old one did in which a torch is recorded lit.

The error branch in `on()` changes too. When neither requested camera is available, it reports `onFlashError` with the same string as before. It now leaves the torches, the record and `on` alone. Before, it wiped the record. When the controller was off, the observable result is unchanged: error reported, `on` false.

I considered fixing only the first path by turning everything off before relighting inside `on()`. That would make the flash blink on every repeated `on()`. It would still leave the error branch and the throwing branch wiping the record. Changing what the fields mean fixes all three paths in one place.

The comments need updating. The class header says `on()` "lights them" and the off path turns off "the cameras recorded by the last on()". The field comment says the flags record "which torches the last on() chose". The `setTorches` javadoc describes the single-flag version. The comment in `on()` says `on` "stays false" on error, which is only true when it was false. `onDestroy`'s comment refers to `on` staying true. All of these become false and get rewritten.

Public signatures stay as they are. The service's `switchFlash(true, false, true)`, `on(true, false, true)`, `isOn()` and `onDestroy()` calls compile and behave the same in every case where the old code was right. The `Actions` callbacks receive the same arguments in those cases.

Worked values: with both cameras found and both torches lit, `on(true, false, x)` used to leave `back=true, front=false`, relight only the back torch, and abandon the lit front one. Now `setTorches(true, false)` calls `setTorchMode(backId, true)`, then, since `this.front` is true, `setTorchMode(frontId, false)`, records `front=false`, and reports `onFlashOn(true, false)`. With only a back camera, lit, `on(false, true, x)` used to zero the record so the next switch reported off with the torch lit. Now it reports the error and keeps `back=true`. The next `switchFlash` calls `setTorchMode(backId, false)` and then reports `onFlashOff`.

A test should pin down these two sequences with a fake `CameraManager`: after each one, the torches left on are exactly those recorded. It should also cover that a front call throwing while switching on leaves `isOn()` false and that `onDestroy()` then turns the back torch off.

@@ -1,9 +1,12 @@
 /*
  * Finds the first back-facing and first front-facing camera that report a flash, once, at
- * construction. It then keeps one on/off state for both. switchFlash toggles that state: when off
- * it goes through on(), which narrows the request to the cameras found and lights them; when on it
- * turns off the cameras recorded by the last on(). Every outcome goes to the Actions given at
- * construction, and a failed torch call leaves the state unchanged.
+ * construction. It then keeps one on/off state for both, plus a record of which torches are lit.
+ * switchFlash toggles that state: when off it goes through on(), which narrows the request to the
+ * cameras found and brings each torch to the requested state, turning off any lit torch that is no
+ * longer wanted; when on it turns off every torch recorded as lit. Calling on() while already on
+ * moves the torches to the new request. Every outcome goes to the Actions given at construction,
+ * and a failed torch call leaves the on/off state unchanged while the record keeps following what
+ * the cameras accepted.
  */
 package mobi.nortalia.flashlight.pro;
 
@@ -41,8 +44,9 @@
     private String backCameraId;
     private String frontCameraId;
     /**
-     * These record which torches the last on() chose. setTorches uses them both to light and to
-     * unlight, so turning off touches only what was lit.
+     * These record which torches are lit right now. Each is set only after the camera accepted the
+     * change, so turning off touches exactly what is lit, even after a later on() asked for less or
+     * a torch call failed halfway.
      */
     private boolean back;
     private boolean front;
@@ -77,14 +81,15 @@
     }
 
     public void on(boolean back, boolean front, boolean flag) {
-        // For example, on(true, true) with only a back camera found gives back=true, front=false,
-        // lights "0" and reports onFlashOn(true, false).
-        this.back = back && backCameraId != null;
-        this.front = front && frontCameraId != null;
-        // Neither requested camera is available, so the error is reported and on stays false.
-        if (!this.back && !this.front) {
+        // For example, on(true, true) with only a back camera found asks for back=true,
+        // front=false, lights "0" and reports onFlashOn(true, false).
+        boolean wantBack = back && backCameraId != null;
+        boolean wantFront = front && frontCameraId != null;
+        // Neither requested camera is available, so the error is reported and the torches, their
+        // record and the on/off state stay as they were.
+        if (!wantBack && !wantFront) {
             actions.onFlashError(context.getString(R.string.flash_error));
-        } else if (setTorches(true)) {
+        } else if (setTorches(wantBack, wantFront)) {
             this.on = true;
             actions.onFlashOn(this.back, this.front);
         }
@@ -93,7 +98,7 @@
     public void switchFlash(boolean back, boolean front, boolean flag) {
         if (!this.on) {
             on(back, front, flag);
-        } else if (setTorches(false)) {
+        } else if (setTorches(false, false)) {
             this.on = false;
             actions.onFlashOff();
         }
@@ -104,21 +109,30 @@
     }
 
     public void onDestroy() {
-        // A failure here still reaches onFlashError through setTorches, and on then stays true.
-        if (this.on && setTorches(false))
+        // Every torch recorded as lit is turned off, including one left lit by a torch call that
+        // failed halfway while the state was off. A failure here still reaches onFlashError through
+        // setTorches, and on then keeps its value.
+        if ((this.back || this.front) && setTorches(false, false))
             this.on = false;
     }
 
     /**
-     * Returns false after reporting the error. If the back torch was set and the front call then
-     * throws, the back torch keeps its new state.
+     * Brings the back and front torches to the given states. A torch is left alone only when it is
+     * neither wanted nor recorded as lit, so a wanted torch is always asked to light again. Each
+     * record is updated once the camera accepted the change. Returns false after reporting the
+     * error. If the back torch was changed and the front call then throws, the back torch keeps its
+     * new state and the record says so.
      */
-    private boolean setTorches(boolean on) {
+    private boolean setTorches(boolean back, boolean front) {
         try {
-            if (this.back)
-                cameraManager.setTorchMode(backCameraId, on);
-            if (this.front)
-                cameraManager.setTorchMode(frontCameraId, on);
+            if (back || this.back) {
+                cameraManager.setTorchMode(backCameraId, back);
+                this.back = back;
+            }
+            if (front || this.front) {
+                cameraManager.setTorchMode(frontCameraId, front);
+                this.front = front;
+            }
             return true;
         } catch (CameraAccessException | IllegalArgumentException e) {
             actions.onFlashError(context.getString(R.string.flash_error));
